When the access point answers none of the wired-port OIDs, the monitor can still get a map back from the SNMP adapter, with keys but only null values. Today that map goes through the wired enum handling and is returned as if the port had been read. Callers then see a result full of empty readings instead of the null they get for "nothing could be read". The monitor should treat a reading with no value at all like no reading, and give null for it, just as it already does for a null map.

The monitor asks the adapter for the wired-port scalars in one call, `snmpAdapter.get(wnWiredAttr, oids)`, and gets back a raw Map keyed by the inherited wnWiredAttr names. The only check on that result is `res != null`. If the map is non-null, `super.setWiredEnums(res)` runs on it and it is returned. Otherwise the code falls through to `log.debug("all is null")` and the final `return null`.

The message "all is null" points to the case the check was meant to catch: a read in which every value came back empty. A null map is not quite that case. An SNMP get over several OIDs usually produces one entry per requested name. When the agent answers none of them, the adapter probably still fills in every key of wnWiredAttr and leaves the values null. Such a map passes the `res != null` test and goes through `setWiredEnums`, which most likely finds nothing to translate or, worse, trips over the nulls. The caller then receives a map that looks like a successful read of the wired port but carries no reading at all.

This matters because callers of a monitor like this one tell "unreachable or nothing read" from "read" by whether the result is null. A null map, a simulated node and an exception already follow that rule. An all-null map breaks it quietly, so the gap sits in this class's own decision about what counts as a reading.

The fix I want is narrow. A map in which no value is non-null is handled exactly like a null map: it skips `setWiredEnums`, gets the existing debug log, and reaches the final `return null`. A map that holds at least one value keeps today's path unchanged. I will put this in a small private helper, `hasAnyValue`, that walks `res.values()` and reports whether any entry is non-null. The guard becomes `res != null && hasAnyValue(res)`. Because the helper only runs on a non-null map, it needs no null check of its own. Iterating the raw Map's values as Object needs no new import.

I considered stripping the null entries out of the map before handing it to `setWiredEnums` and then returning whatever is left. That changes the shape of partial results that callers get today, which the task does not ask for. It also still needs a rule for the case where nothing is left, which is the case I am fixing anyway. I also considered moving the test into the superclass or into `setWiredEnums`. That would change behaviour for the sibling collectors that share it, and whether their adapters behave the same way is still something to check. Keeping the decision in this class's `collect` touches only this monitor.

Edge cases. An empty map, with no keys at all, also carries no reading. The helper's loop finds no non-null value and returns false, so an empty map now gives null as well. Before, it went through `setWiredEnums` and came back empty. I think that is the right reading of "all is null" and consistent with the goal. A map where even one value is present, for instance only the connection speed answered, is still treated as a reading and keeps today's path, because a partial answer is real information about the port. The session release in `finally` is untouched, so both paths still free the session. The exception path is unchanged too.

Two examples. Suppose the adapter returns a map with every wnWiredAttr key mapped to null. Under the present lines `res != null` is true, `setWiredEnums` runs on the nulls, and the map is returned to the caller. Under the new lines `hasAnyValue` returns false, the else branch logs "all is null" at debug level, and `collect` returns null. Now suppose the first key carries a value and the rest are null. Today and afterwards the guard passes, `setWiredEnums` adjusts the map, and that map is returned, so nothing changes for that input.

Some comments become false with this behaviour and need mending. The header comment lists what gives null: a null map, a simulated node or an exception. It has to mention the valueless map as well. The inline comment above the guard says a null map is logged only at debug level and ends in the final return null, and it needs the same widening. `getByIndex` simply delegates to `collect`, so its doc should say that it, too, gives null when none of the values came back. The helper gets its own short doc explaining why a valueless map counts as no answer.

A test should pin down four things, driving `collect` with a stubbed adapter. A map whose values are all null yields null, and `setWiredEnums` is not invoked. An empty map yields null. A map with a single non-null value is returned after `setWiredEnums` has run. `releaseSession` is called in each case. A fifth case can confirm that `getByIndex` mirrors `collect` for the all-null map, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Reads four scalar values for a wcap380 access point's wired port over SNMP and returns them as
  * one map. collect lets the inherited setWiredEnums adjust the map and returns it. A null map, a
- * simulated node or an exception all give null, and the session is released in finally.
+ * map that holds no non-null value (an empty map included), a simulated node or an exception all
+ * give null, and the session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap380.pm;
 
@@ -43,8 +44,10 @@
                 // Values come back keyed by the inherited wnWiredAttr names, matched by position
                 // to oids.
                 res = snmpAdapter.get(wnWiredAttr, oids);
-                // A null map is logged only at debug level and ends in the final return null.
-                if (res != null ) {
+                // A null map, or one whose values are all null, is logged only at debug level and
+                // ends in the final return null, so callers never receive a map of empty readings
+                // as if the wired port had been read.
+                if (res != null && hasAnyValue(res)) {
 
                     super.setWiredEnums(res);
                     return res;
@@ -68,6 +71,21 @@
 
 
     /**
+     * Tells whether at least one of the values read for the wired port is present. The adapter
+     * can hand back a map that has keys for wnWiredAttr but no value behind any of them; such a
+     * map, like an empty one, carries no reading and is treated as no answer at all.
+     */
+    private boolean hasAnyValue(Map res) {
+        for (Object value : res.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Each OID ends in .0, so these are single scalar instances read with get rather than walked
      * with getTable.
      */
@@ -81,7 +99,8 @@
 
 
     /**
-     * Both arguments are ignored; the four scalars are read again.
+     * Both arguments are ignored; the four scalars are read again. Like collect, this gives null
+     * when none of the values came back.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
         return this.collect();
